When a report from before V8D2 is upgraded, a group panel's old special function code is turned into a date interval grouping. Some codes have no matching interval. For those the panel silently ends up with no grouping child, and nothing says that a setting was lost. Whoever sets up the panel's upgrade should be able to choose an interval to use for such codes, and should be able to find out afterwards which code had no match. Upgrades that choose nothing must produce the same panels as today, and codes that do have a match must keep their interval.

The upgrade of a group panel reads the old special function code into specType, starts newInterval at -1 and runs a switch that assigns an interval for each code it knows. After the switch, a child made by SpecialFunctionFactory.createDateIntervalGrpBy is added only if newInterval is no longer -1. So -1 does two jobs: it is the starting value, and it is also the only sign that no case applied.

The switch has no default. Codes 3 to 9 fall between the cases for 2 and 10, and 17 is the last case, so any of those, or anything higher, leaves newInterval at -1 and the add is skipped. The class comment also says that specFunc is set to -1 on the new panel in every version. Once the upgrade is done, then, the panel has neither the old code nor a child that stands for it.

Take code 5. Under the present lines specType is 5, no case applies, newInterval stays -1 and no child is added. Nothing on the task remembers the 5. Take code 17 for contrast: newInterval becomes 23 and a child with interval 23 is added. Only the first of these is a problem, and the difference between the two cannot be seen from outside.

I don't want to invent mappings for the missing codes. The code gives no hint of what 3 to 9 stood for, and they may not be date functions at all. A wrong built-in guess would be worse than a missing child, because it would look like a faithful conversion. The choice belongs to whoever sets up the upgrade, who may know the reports. So the fallback has to be opt-in, and leaving the child out stays the default.

Throwing a JUpgradeFailtureException for an unknown code is the other obvious route, since the upgrade methods already declare it. That would make reports that upgrade today start to fail over one grouping setting, which is too harsh for the default. Remembering the code is gentler: the upgrade carries on, and the caller decides how much the loss matters.

The natural place for the choice is construction, because the task is made for one panel and one source version. I add a second constructor that takes a fallback interval, and the three-argument one delegates to it with -1. UpgradeAdapter creates the task with three arguments, so that call keeps compiling and keeps getting a task without a fallback. Both constructors have package access, which matches how the task is created now. Nothing passes a fallback yet; deciding where that choice should come from is a separate step.

Inside the switch, a default branch is the right spot. It is reached exactly when no case applies, so I don't need a second test on newInterval to work out what happened. It stores specType in unmatchedSpecFunc and sets newInterval to the fallback. The check after the switch then works unchanged: with a fallback of -1 it skips the add, and with any other value it adds the child through the same factory call as the known codes. With code 5 and no fallback, no child is added, as before, but getUnmatchedSpecFunc returns 5. With code 5 and a fallback of 13, a child with interval 13 is added and the method still returns 5. Code 17 gives 23 in both setups.

I report the code even when a fallback was used, because the result is then a substitution that someone may want to review. If the method answered only when nothing was added, choosing a fallback would hide the very panels it affects. The value -1 means that every code had a match or that there was no code, and this is safe because the switch is entered only when specType differs from -1. A source from V8D2 on never has its code converted, so there the fallback has no effect and the answer stays -1. The comment on the new method should say so, or a reader could take -1 as proof that a newer panel carried no code.

I don't check the fallback against a list of valid intervals. The switch shows some values in use, such as 13 and 23, but not whether that is the full set the factory accepts, so a check here could reject a good value. The constructor comment names -1 as the value for no child, and the class comment needs a sentence too, since it now describes only the codes that match.

Tests should cover code 5 without a fallback (no child, 5 reported), code 5 with fallback 13 (one child with interval 13, 5 reported), and code 17 with that same fallback (interval 23, -1 reported), which shows that the fallback never overrides a known code. A panel with code -1 and a fallback should gain no child, and so should a V8D2 source that carries code 5.

@@ -2,6 +2,8 @@
  * Upgrades a group panel. For sources up to UpgradeVersion.V7X, converted children are ordered as
  * headers, then bodies, then footers, and an old topN setting moves into selectN. For sources
  * before UpgradeVersion.V8D2, an old special function code becomes a date interval group-by child.
+ * A code without a matching interval is remembered, and gets a child only if a fallback interval
+ * was given.
  * In every version, specFunc is excluded from the copy and set to -1 on the new panel.
  */
 package jet.upgrade.impl;
@@ -35,8 +37,46 @@
 	 */
 	private int bodyIndex=0;
 
+	/**
+	 * Date interval for old special function codes without a matching one; -1 adds no child.
+	 */
+	private final int fallbackInterval;
+
+	/**
+	 * The old special function code that had no matching date interval, or -1.
+	 */
+	private int unmatchedSpecFunc=-1;
+
 	URptGroupPanelTask(JetRptGroupPanel instance, UpgradeVersion srcVersion,UpgradeContext ctx) {
+		this(instance, srcVersion,ctx,-1);
+	}
+
+	/**
+	 * Creates a task that uses the given date interval for an old special function code that has
+	 * no matching interval. Codes with a matching interval are not affected, nor are sources from
+	 * UpgradeVersion.V8D2 on.
+	 * 
+	 * @param instance
+	 * @param srcVersion
+	 * @param ctx
+	 * @param fallbackInterval the interval to use, or -1 to add no group-by child for such a code
+	 */
+	URptGroupPanelTask(JetRptGroupPanel instance, UpgradeVersion srcVersion,UpgradeContext ctx,
+			int fallbackInterval) {
 		super(instance, srcVersion,ctx);
+		this.fallbackInterval=fallbackInterval;
+	}
+
+	/**
+	 * Tells which old special function code had no matching date interval. The code is reported
+	 * even if the fallback interval was used for it.
+	 * 
+	 * @return the old code, or -1 if there was no code, it had a matching interval, the panel is
+	 *         not upgraded yet, or the source is UpgradeVersion.V8D2 or later, where codes are
+	 *         not converted
+	 */
+	public int getUnmatchedSpecFunc() {
+		return unmatchedSpecFunc;
 	}
 
 	/**
@@ -121,7 +161,8 @@
 			int specType = ((JetRptGroupPanel)oldrptObject).specFunc.intValue();
 			int newInterval = -1;
 			if (specType!=-1){
-				// map the old special function to a date interval
+				// map the old special function to a date interval; 3 to 9 and codes above 17
+				// have no matching interval and end in the default branch
 				switch (specType){
 				case 0:
 					newInterval = 13;
@@ -155,6 +196,11 @@
 					break;
 				case 17:
 					newInterval = 23;
+					break;
+				default:
+					// specFunc is reset on the new panel, so the code is kept here
+					unmatchedSpecFunc = specType;
+					newInterval = fallbackInterval;
 					break;
 				}
 				if (newInterval!=-1){
